The cut mask only strokes a yellow outline around the detected document. The rest of the camera picture stays at full brightness, so the region that is about to be cut out does not stand out, and the view does not yet do what its name suggests. It should be possible to shade everything outside the outline with a chosen translucent color, leaving the inside clear, and to fade that shading in or out with property animation just as the points are animated today. Existing screens that never ask for shading must look exactly as they do now.

Today onDraw does one thing. It returns early when controlPoints is null or empty. Otherwise it resets the shared path, moves to point 0 scaled by scale, draws lines through points 1, 2 and 3 and back to point 0, and strokes that path with paint. That paint is anti-aliased, 5 pixels wide, in STROKE style and colored 0xffffc000. Nothing is drawn anywhere except on that thin line. For a view meant to mark what will be cut from a camera frame, this is the weak spot. The user sees a yellow frame over a busy picture, and nothing says which side of the frame is kept.

I want an optional shade over everything outside the quadrilateral. It needs its own color, and the default has to change nothing. The activity clears the view with setControlPoints(null) and animates the points through CONTROL_POINTS with an ObjectAnimator. It also has a second instance for the preview. So neither screen should gain a shade it did not ask for. I store the color in a new field whose default is 0x00000000, fully transparent. onDraw only builds and paints the shade when Color.alpha of that color is non-zero. That needs the android.graphics.Color import. With the default, the draw sequence stays reset, moveTo, four lineTo calls, drawPath(path, paint), exactly as it is today.

The code itself suggests two ways to shade the outside. The first is to clip the canvas to the region outside the path and fill it. The clip-with-difference form is deprecated on newer platform levels, and its replacement is not available on older ones. The second is to fill a single path with the even-odd rule, made of the view bounds plus the outline. Points inside the quadrilateral are enclosed twice, by the rectangle and by the outline, so even-odd leaves them unpainted. Points outside it but inside the view are enclosed once, so they are painted. This uses only the Path and Canvas classes the file already relies on. It works the same on every level, and it keeps the drawing as a single drawPath call.

For the second approach I add a maskPath and a maskPaint next to the existing path and paint. Like them, both are created once in initPaint. maskPaint uses FILL style and anti-aliasing and takes its color from the new field. maskPath gets FillType.EVEN_ODD once. Path.reset keeps the fill type, so resetting it on each draw does not lose the setting. In onDraw, the shade is drawn after path has been built and before canvas.drawPath(path, paint). I reset maskPath, add a rectangle from 0,0 to getWidth(),getHeight(), add path to it and fill. Doing it in this order puts the opaque stroke on top of the shade. The inner half of the 5-pixel line sits over clear picture and the outer half sits over the shade, but the stroke is fully opaque, so the line looks the same either way.

I do not close path with close() to make the fill cleaner. Filling already closes every contour implicitly. The outline's explicit lineTo back to point 0 already ends on the start point. Adding close() would change how the stroke joins at point 0, and I do not want the outline to change.

The color needs a getter and a setter. The setter stores the value, copies it into maskPaint and calls invalidate, the same way setControlPoints redraws on each new value. The scale field is the odd one out that does not redraw. I leave it that way, because its comment says so and callers set it before assigning points. For fading, I add a second static Property, an Integer-typed MASK_COLOR, modelled on CONTROL_POINTS. Its get reads the getter and its set goes through the setter, so the activity could call ObjectAnimator.ofArgb with it and fade the shade in when a document is found. I keep the name CONTROL_POINTS and its behaviour untouched.

The comment at the top of the file describes the view as only an outline, so it needs a sentence about the optional shade and its transparent default. The comment in the constructors about assigning color before initPaint stays true. The mask color is a field initializer, so it is already set when initPaint copies it into maskPaint, which means the constructors do not need to change.

Here is a worked example. Take a 1080 by 1440 view with scale 0.5 and points (100,100), (900,100), (900,1300), (100,1300). Under the present lines, the outline runs through (50,50), (450,50), (450,650), (50,650) and back. Every other pixel is left as the layers below drew it. Under the new lines with the default mask color, the result is identical, because the alpha check fails and no shade path is built. If the caller sets 0x80000000, the area of the view outside that rectangle, including the full strip from x 450 to 1080, is darkened by half-opaque black. The inner 400 by 600 region stays clear, and the yellow outline is drawn over the edge.

Self-intersecting input shows how even-odd behaves. If points 1 and 2 are swapped so the outline forms a bow tie, each triangle of the bow tie counts as enclosed twice and stays clear. The rest is shaded. That matches what the user sees as "inside" the drawn lines. A quadrilateral that sticks out past the view edges is also fine: the parts outside the rectangle are enclosed once, but they lie off-canvas, so they are never visible.

What stays as it is: null or empty controlPoints still return before anything is drawn, so clearing the points also clears the shade. That is probably what the activity wants when it calls setControlPoints(null) between detections. A non-empty array with fewer than four points still fails the same way as today, because the index reads come before the shade. Fixing that is a separate matter from this feature, and I leave it alone.

getWidth and getHeight are read on every draw rather than cached in onSizeChanged. The view only redraws on new points or a new mask color, so building one extra rectangle per frame costs little. The shade also follows layout changes without extra bookkeeping. onMeasure is unchanged.

A test should pin down several things. With the default color, a draw of four points produces only the stroke. After setMaskColor with a non-transparent value, a pixel well outside the outline takes the shade color, a pixel well inside keeps the background, and getMaskColor returns the value set. Writing through MASK_COLOR should change getMaskColor just like the setter does. Setting the points to null should leave both the outline and the shade undrawn.

@@ -2,12 +2,15 @@
  * Draws a closed four-sided outline from control points given in another coordinate space. Each
  * point is multiplied by scale, and the points are joined in order 0, 1, 2, 3 and back to 0. The
  * outline is stroked with an anti-aliased 5-pixel line. Setting the points, directly or through
- * CONTROL_POINTS, triggers a redraw.
+ * CONTROL_POINTS, triggers a redraw. Optionally, the part of the view outside the outline is
+ * filled with a mask color; it is fully transparent by default, so nothing is shaded unless a
+ * color is set, directly or through MASK_COLOR.
  */
 package com.obvetro.scanner.widget.cutmask;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
@@ -23,6 +26,13 @@
     private Path path = null;
     private int color;
     private Point[] controlPoints = null;
+    private Paint maskPaint = null;
+    private Path maskPath = null;
+    /**
+     * Color filled over the part of the view outside the outline. Fully transparent by default,
+     * in which case no shading is drawn at all.
+     */
+    private int maskColor = 0x00000000;
     /**
      * Factor applied to every point coordinate in onDraw, e.g. a point at x 400 with scale 0.5 is
      * drawn at x 200. Changing it alone does not invalidate the view.
@@ -41,6 +51,21 @@
         @Override
         public void set(CutMask object, Point[] value){
             object.setControlPoints(value);
+        }
+    };
+    /**
+     * Exposes the mask color as an android.util.Property so it can be faded in or out, e.g. with
+     * ObjectAnimator.ofArgb. Writes go through setMaskColor, so each new value redraws.
+     */
+    public static final Property<CutMask, Integer> MASK_COLOR = new Property<CutMask, Integer>(Integer.class, "maskColor") {
+        @Override
+        public Integer get(CutMask object){
+            return object.getMaskColor();
+        }
+
+        @Override
+        public void set(CutMask object, Integer value){
+            object.setMaskColor(value);
         }
     };
 
@@ -74,6 +99,23 @@
         invalidate();
     }
 
+    /**
+     * Returns the color filled outside the outline, 0x00000000 when no shading is drawn.
+     */
+    public int getMaskColor() {
+        return maskColor;
+    }
+
+    /**
+     * Sets the color filled over the part of the view outside the outline and redraws. A color
+     * with zero alpha turns the shading off. The outline itself is not affected.
+     */
+    public void setMaskColor(int maskColor) {
+        this.maskColor = maskColor;
+        maskPaint.setColor(maskColor);
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -93,6 +135,15 @@
         path.lineTo((float) (controlPoints[2].x * scale), (float) (controlPoints[2].y * scale));
         path.lineTo((float) (controlPoints[3].x * scale), (float) (controlPoints[3].y * scale));
         path.lineTo((float) (controlPoints[0].x * scale), (float) (controlPoints[0].y * scale));
+        if (Color.alpha(maskColor) != 0) {
+            // The view bounds plus the outline, filled even-odd, leave the inside of the outline
+            // uncovered, so only its surroundings are shaded. It is drawn first so the stroke
+            // stays on top.
+            maskPath.reset();
+            maskPath.addRect(0, 0, getWidth(), getHeight(), Path.Direction.CW);
+            maskPath.addPath(path);
+            canvas.drawPath(maskPath, maskPaint);
+        }
         canvas.drawPath(path, paint);
     }
 
@@ -111,5 +162,12 @@
         paint.setStrokeWidth(5);
         paint.setStyle(Paint.Style.STROKE);
         path = new Path();
+        maskPaint = new Paint();
+        maskPaint.setAntiAlias(true);
+        maskPaint.setColor(maskColor);
+        maskPaint.setStyle(Paint.Style.FILL);
+        // Path.reset keeps the fill type, so setting it once here is enough.
+        maskPath = new Path();
+        maskPath.setFillType(Path.FillType.EVEN_ODD);
     }
 }
